When a server date string cannot be read, the date helpers quietly fall back to showing the raw text, an empty string or 0, and nothing records why. A malformed timestamp should leave a trace in the log so format problems can be found. The known unset placeholder should stay quiet.

Every public method here except `DateToString` goes through `parse`. It tries each entry of `PATTERNS` with a strict `SimpleDateFormat` and swallows every `ParseException` in an empty catch. When no pattern matches it returns null. Callers then degrade without a word. `StringToString` and `getAbbrTime` echo the input, `transToAgeChar` yields "", and `getDay` yields 0. So a screen that reads "0天后结束" or an empty age looks the same whether the value was legitimately unset or the server sent something unexpected, such as "2015/03/01" or a month of 13. Nobody can tell which from a device log.

The natural spot for a diagnostic is the single exit of `parse` after the loop, not the catch block. Every date-only value legitimately fails the longer patterns before matching "yyyy-MM-dd", so a per-attempt message would fire for every valid birthday. I keep the last `ParseException` from the loop and emit a single `Log.w` only when every pattern has failed. The warning carries the raw text in quotes, so stray whitespace shows, and the error offset of the last attempt. I log the offset rather than passing the exception, because these helpers run inside list adapters and a stack trace per row would flood the log. The import of `android.util.Log` fits, since the file already depends on `android.text`.

The documented "0000-00-00" placeholder is an expected unparseable value. Strict mode rejects month 0. It must not warn, so I skip any input whose trimmed text starts with it, which also covers a "0000-00-00 00:00:00" form. Empty or null input still returns before the loop and stays silent. `PATTERNS` is never empty, so the saved exception is non-null when the warning runs. Return values do not change at all.

For example, "2015/03/01" today returns null with no output. Afterwards it still returns null and logs one warning naming "2015/03/01". "0000-00-00" returns null silently in both cases. "2015-03-01 10:20:30" parses on the first pattern and logs nothing. A test should check those three inputs.

@@ -7,6 +7,7 @@
 package com.talnerex.android.eschool.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,12 +42,16 @@
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final String TAG = "DateUtil";
+	/** 未设置的日期，无法解析属正常情况，不记录日志 */
+	private static final String UNSET_DATE = "0000-00-00";
 
-	/** 解析时间字符串，无法解析时(包括未设置的"0000-00-00")返回null */
+	/** 解析时间字符串，无法解析时(包括未设置的"0000-00-00")返回null；除未设置外记录警告日志 */
 	private static Date parse(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
+		ParseException last = null;
 		for (String pattern : PATTERNS) {
 			try {
 				// A fresh formatter is made for each attempt, so no formatter is shared between
@@ -57,7 +62,12 @@
 				format.setLenient(false);
 				return format.parse(date.trim());
 			} catch (ParseException e) {
+				last = e;
 			}
+		}
+		if (!date.trim().startsWith(UNSET_DATE)) {
+			Log.w(TAG, "Unparseable date \"" + date + "\", error offset "
+					+ last.getErrorOffset());
 		}
 		return null;
 	}
